A quality pick is remembered per network type only, so choosing a high quality while casting on wifi also decides what fullscreen, stream and picture-in-picture playback use on wifi. We want to be able to remember a pick for a single scene as well. A scene without its own pick should use the pick for the network type, and clearing a scene's pick should bring it back to that. Picks already saved on devices must keep working, and code that records or reads a pick without naming a scene must get exactly what it gets today.

Today the preference key is built from one fact only, whether the device is on wifi. makeQualitySelectionKey(true) gives video_selected_quality_wifi and the other case ends in mobile, so there are two slots in all. Whoever records a pick overwrites the slot for that network, and whoever reads it gets the last value written, whatever kind of playback it came from. Scenes already exist as a concept here, and the params carry one, but the stored pick knows nothing about them.

With present values: a user casts on wifi and picks index 4. recordUserSelection(true, 4) puts 4 under video_selected_quality_wifi, and getUserSelection(true) then returns 4 for every scene. If the user had picked 2 for ordinary viewing before that, the 2 is gone. What suits a large screen is probably not what suits a small floating window, so one slot per network is too coarse.

I want the scene to be an extra level on top of the network pick, not a replacement for it. Making every pick scene-bound would lose the picks already saved and would force users to choose again in each scene. So the existing keys stay as they are and keep meaning the network-wide pick, and a scene pick lives under the same key with an underscore and the scene name appended. For casting on wifi that is video_selected_quality_wifi_casting. Old saved data needs no migration, because nothing about the two old keys changes.

Reading for a scene uses the scene's key and passes the network-wide pick as the default to getInt. That gives the fallback in one step, and the last resort is still -1 when neither is stored. Take recordUserSelection(true, 2) followed by recordUserSelection(true, "casting", 4). getUserSelection(true) returns 2, getUserSelection(true, "casting") returns 4, and getUserSelection(true, "pip") returns 2 because that scene has nothing of its own. On mobile all of them return -1.

Removal needs the same care. An index of 0 or below removes the key today, and I keep that rule for scenes. After recordUserSelection(true, "casting", 0) only the casting slot disappears, so reading casting gives 2 again and not -1. That differs from what the present comment promises for a removal, so the comment has to say which read returns -1, and the scene variant needs its own sentence about falling back.

An empty or null scene has to mean something definite. create already turns it into SCENE_DEFAULT when it fills the params, so I move that rule into a small helper and use it for the key as well; otherwise the two could drift apart. I also let SCENE_DEFAULT share the network-wide key and do not give it a slot of its own. A separate default slot would be a third level that nobody could explain, and sharing lets the two-argument recordUserSelection simply delegate with SCENE_DEFAULT and write the very same key as before. The value create stores in playParams.scene is unchanged.

One consequence is worth accepting knowingly: a later network-wide pick does not wipe scene picks. If casting holds 4 and the user then records 3 without a scene, casting still reads 4. Clearing the scene slots on each general pick would make them fragile and would need a list of all scenes, while scene is a free string here. The track selector asks with isWifi alone, so it goes on getting the network-wide pick. Playback therefore changes only once the selector and the quality menu pass a scene, which is a separate step.

A test should pin down the fallback in both directions: a scene with its own pick, a scene without one, and a scene whose pick has been cleared with 0. It should check that wifi and mobile do not leak into each other, that null, an empty string and SCENE_DEFAULT all reach the network-wide pick, and that a value stored directly under video_selected_quality_wifi is still returned by both reads. The class comment also speaks of one int per network type, so it has to mention the scene picks too.

@@ -1,8 +1,9 @@
 /*
- * Stores the quality a user picked, one int per network type (wifi or mobile), in the default
- * shared preferences, and builds the PlayParams a playback starts with. create finds its
- * QualityConfig by trying the uiCode lookup first, then the scene lookup, and last a default built
- * from both. PlayTrackSelector later reads both the stored pick and that config.
+ * Stores the quality a user picked, one int per network type (wifi or mobile) and optionally one
+ * more per scene on that network, in the default shared preferences, and builds the PlayParams a
+ * playback starts with. create finds its QualityConfig by trying the uiCode lookup first, then the
+ * scene lookup, and last a default built from both. PlayTrackSelector later reads both the
+ * network-wide pick and that config.
  */
 package com.sina.weibo.player.play;
 
@@ -27,13 +28,33 @@
         return "video_selected_quality_" + (isWifi ? "wifi" : "mobile");
     }
 
+    /** SCENE_DEFAULT, like an empty scene, shares the network-wide key. */
+    private static String makeQualitySelectionKey(boolean isWifi, @Nullable String scene) {
+        String key = makeQualitySelectionKey(isWifi);
+        String resolved = resolveScene(scene);
+        return SCENE_DEFAULT.equals(resolved) ? key : key + "_" + resolved;
+    }
+
+    private static String resolveScene(@Nullable String scene) {
+        return TextUtils.isEmpty(scene) ? SCENE_DEFAULT : scene;
+    }
+
     /**
-     * An index of 0 or below removes the key instead of storing it, so getUserSelection then
-     * returns -1, which the selector reads as no user pick.
+     * Records the network-wide pick. An index of 0 or below removes the key instead of storing it,
+     * so getUserSelection(isWifi) then returns -1, which the selector reads as no user pick.
      */
     public static void recordUserSelection(boolean isWifi, int qualityIndex) {
+        recordUserSelection(isWifi, SCENE_DEFAULT, qualityIndex);
+    }
+
+    /**
+     * Records a pick for one scene and leaves the network-wide pick alone. An index of 0 or below
+     * removes the scene's pick, so the scene follows the network-wide pick again.
+     */
+    public static void recordUserSelection(boolean isWifi, @Nullable String scene,
+                                           int qualityIndex) {
         SharedPreferences sp = SPHelper.getDefaultPreference();
-        String key = makeQualitySelectionKey(isWifi);
+        String key = makeQualitySelectionKey(isWifi, scene);
         if (qualityIndex > 0) {
             sp.edit().putInt(key, qualityIndex).apply();
         } else {
@@ -45,6 +66,14 @@
         SharedPreferences sp = SPHelper.getDefaultPreference();
         String key = makeQualitySelectionKey(isWifi);
         return sp.getInt(key, -1);
+    }
+
+    /**
+     * Returns the scene's own pick, else the network-wide pick, else -1.
+     */
+    public static int getUserSelection(boolean isWifi, @Nullable String scene) {
+        SharedPreferences sp = SPHelper.getDefaultPreference();
+        return sp.getInt(makeQualitySelectionKey(isWifi, scene), getUserSelection(isWifi));
     }
 
     public static PlayParams create(String scene) {
@@ -66,7 +95,7 @@
         }
 
         PlayParams playParams = new PlayParams();
-        playParams.scene = TextUtils.isEmpty(scene) ? SCENE_DEFAULT : scene;
+        playParams.scene = resolveScene(scene);
         playParams.qualityConfig = qualityConfig;
         return playParams;
     }
